The owner's arm gets left behind when the owner turns quickly while charging King Kong. Every tick the arm is looked up only in a box that reaches 4 blocks around the spot it is about to be moved to. That spot swings around the owner with the look direction. A sharp turn, or a wide one for a big owner, moves the spot further than that in one tick. The arm is then never found again, so it hangs in mid-air and never switches to the punch. An owned arm should follow the owner whichever way the owner faces.

At the end of every call the method works out an arm point beside the owner. It starts from the owner's position at 0.75 of its height, moves sideOffset along the horizontal side axis (rightX, 0, rightZ), forwardOffset along Forward, and upOffset along up. It then builds `_center` from that point and searches `new AABB(_center, _center).m_82400_(4)` for entities. The results are sorted by squared distance to `_center`. Every `BounceManArmEntity` whose OWNER_UUID matches the owner either gets charge data or is switched to the punch, and in both phases it is teleported to the point with `m_6021_`. The arm therefore counts as found only if its box reaches into a cube of half-width 4 around where it is about to go, not around where it is now.

The arm point is not fixed relative to the owner. It turns with the owner's yaw and pitch, at a distance set by sideOffset = -2 - range/2, where range is the entity size times 1.25. The owner is heavily slowed while charging, so moving across the ground is rarely the problem. Turning is. Take range 2.5, which gives sideOffset -3.25 and forwardOffset 0.5. Facing yaw 0, the arm point sits at (-3.25, 0.75h, 0.5) relative to the owner's feet. After a half turn to yaw 180 it sits at (3.25, 0.75h, -0.5). The search cube around the new point spans x from -0.75 to 7.25, and the arm is still at x = -3.25. Unless the arm is more than five blocks wide, it is not found.

A quarter turn is enough once the owner is larger. With range 5, sideOffset is -4.5. The point moves from (-4.5, ·, 0.5) at yaw 0 to (-0.5, ·, -4.5) at yaw 90, which is a shift of 4 in x and 5 in z. Again the old arm falls outside the cube. The first-tick spawn only happens when cnt2 is 0 and cnt1 is 2, so nothing replaces a lost arm. It keeps whatever animation and data it last received, stays where it was left, and never gets cnt6 = 1 or the "punch" animation when the owner releases.

The fix I want is a search region that stays centred on something that does not move when the owner turns. The arm point always lies at the same distance from one pivot: the owner's x and z at 0.75 of its height. The three basis vectors are mutually orthogonal unit vectors. Forward and up both have length 1 by the sin²+cos² identity, Forward·up and Forward·side cancel to 0, and up·side is -cos(yaw)·sin(pitch)·sin(yaw) + sin(yaw)·sin(pitch)·cos(yaw) = 0. So the distance from the pivot to the arm point is exactly sqrt(sideOffset² + forwardOffset² + upOffset²), for any yaw and pitch.

I will call that distance armReach and compute it once, right after sideOffset is set, next to the other offsets. I then search a box around the pivot inflated by armReach + 4. Any point within 4 blocks on each axis of any possible arm point is within armReach + 4 of the pivot on each axis. So the new box contains every cube the old code could have searched, for every look direction, on this call.

One consequence follows directly. Every arm the present lines find is still found. The change only adds arms that had drifted away because of a turn. The 4-block slack around the arm point is kept as it was, so an arm pushed a little away from its spot by knockback or collisions is still recovered as before.

I keep sorting by distance to `_center`, the current arm point, rather than to the pivot. The loop treats every owned arm the same way, so the order hardly matters, but nearest-first to the destination is what the present lines do and there is no reason to change it. The branch on cnt6, the data written to the arm, the hp formula and the teleport all stay exactly as they are. Only the box passed to `m_6443_` changes.

I considered simply raising the 4 to a bigger constant. That would still break for a large enough owner, because sideOffset grows with range without limit. It would also search needlessly far for a small one. Tying the box to armReach scales with the same size figure that pushes the arm outward.

I also considered keeping the box on the arm point and adding a second search on a miss. That means two queries and more branching for the same result as one box that is already large enough.

For range 2.5, armReach = sqrt(10.5625 + 0.25), about 3.29, so the box inflation becomes about 7.29 where it was 4. After the half turn above, the old arm at x = -3.25 relative to the owner lies well inside a box spanning roughly -7.29 to 7.29 around the pivot. It is found, fed cnt2 and the rest, and teleported to (3.25, ·, -0.5). For range 5, armReach is sqrt(20.25 + 0.25), about 4.53, giving an inflation of about 8.53. Both the yaw-0 and yaw-90 positions lie within that, so the quarter-turn case works as well.

There is one edge case. The larger box could match an owned arm that earlier code would have left alone, for example an arm left over from a previous use that is still around. Whether arms remove themselves after punching is decided in the arm entity and still has to be checked, but it probably does, given cnt6 = 1 and the punch animation are pushed to it. If a stale arm does exist within the new box, it is treated like any other owned arm, which is what the ownership check already intends.

The box is larger, at about 14.6 blocks across for range 2.5 instead of 8, so `m_6443_` returns more candidates. The filter is only an instanceof and a string comparison, once per candidate, which is cheap.

The class comment at the top says the arms are moved "within 4 blocks", and the comment above the search says the box is inflated by 4 around the arm point. Both become false and have to be reworded to describe the pivot box. I also want a short comment where armReach is computed, saying why the distance is the same for every look direction. Callers are unaffected. SkillsGomuProcedure still calls `execute(world, x, y, z, entity)` with the same arguments and gets the same effects, except that arms are no longer lost on a turn.

A test should put an owner with a known size in a level, run the first charge call to spawn the arm, and then set yaw from 0 to 180 between two calls. It should assert that the arm ends up at the new arm point and that its cnt2 was copied. A second case with a larger size and a 90-degree turn should do the same. A third case should turn the owner and then call with PRESS_Z cleared, and check that the arm gets cnt6 = 1.

@@ -4,9 +4,9 @@
  * During charging it emits crit particles, gives an explosion cue at full charge and spawns a
  * BounceManArmEntity beside the entity on the first tick. Otherwise the release branch plays the
  * punch animations and a ring of poof particles once, sets cnt6, holds the entity still and sets
- * skill to 0 after 25 release calls. Every call ends by moving the entity's own arms within 4
- * blocks to a point beside it, either feeding them charge data or switching them to the punch
- * animation.
+ * skill to 0 after 25 release calls. Every call ends by moving the entity's own arms, found in a
+ * box around the entity that reaches 4 blocks past the arm point in any look direction, to a
+ * point beside it, either feeding them charge data or switching them to the punch animation.
  */
 package net.mcreator.minepieceallblue.procedures;
 
@@ -67,6 +67,7 @@
 		double sideOffset = 0;
 		double forwardOffset = 0;
 		double rightZ = 0;
+		double armReach = 0;
 		// pos starts at the entity's mid-height, where the charging particles and the full-charge
 		// explosion appear; arm placement later overwrites it.
 		pos = new Vec3(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_());
@@ -98,6 +99,10 @@
 		// With upOffset 0 the up vector drops out; the arm sits 0.5 ahead and 2 + range/2 along
 		// the negative side axis, e.g. range 2.5 gives sideOffset -3.25.
 		sideOffset = -2 + range * 0.5 * -1;
+		// The side, Forward and up vectors are mutually orthogonal unit vectors, so the arm point
+		// always lies exactly armReach from the pivot at 0.75 of the entity's height, whatever
+		// the look direction; e.g. range 2.5 gives about 3.29.
+		armReach = Math.sqrt(sideOffset * sideOffset + forwardOffset * forwardOffset + upOffset * upOffset);
 		// Charging while Z is held; otherwise the punch is released
 		if (entity.getPersistentData().m_128471_("PRESS_Z") && entity.getPersistentData().m_128459_("cnt6") == 0) {
 			// Each level needs cnt1 to climb 0, 2, … 20 (ten calls) plus one more call that resets
@@ -269,9 +274,13 @@
 		// Keep the owner's arm entities attached to the computed position
 		{
 			Vec3 _center = new Vec3(pos.m_7096_(), pos.m_7098_(), pos.m_7094_());
-			// Searches a box inflated by 4 around the arm point, sorted nearest first; only arms
+			// The arm point swings around the pivot as the entity turns, so the search box is
+			// centred on the pivot and inflated by armReach + 4. It holds everything within 4
+			// blocks of any arm point, so an arm left at last call's point after a sharp turn is
+			// still found. Results stay sorted nearest first to the current arm point; only arms
 			// owned by this entity are changed.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
+			Vec3 _pivot = new Vec3(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * (0.75), entity.m_20189_());
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_pivot, _pivot).m_82400_(armReach + 4), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// Ownership is matched by comparing the arm's OWNER_UUID string tag with the
 				// entity's UUID string.
